Letter icons that go through the cache are remembered by letter and dark flag only, so the first icon built for a letter fixes its colors and pixel size for every later one. If the theme color or the display density changes while the app is running, letters already seen keep the old look while new letters get the new one, and one screen can show both. A cached icon should be reused only when it would be drawn exactly the same. Icons whose colors and size have not changed should look as they do today and still be reused.

The cache key in `buildIconDrawable` is the letter, with `_dark` appended when `dark` is true. The function also receives a size and six colors, but none of them takes part in the lookup. They matter only when `drawables` is null and new instances are built. After that first build, every cached call for the same key gets the same two `TextDrawable` objects, whatever colors it passes in. The comment on `iconCache` says so openly: colors and size are fixed by the first build.

That would be harmless if the colors could never change for a given key. They are passed in by the public function, though, which probably resolves them from the context it is given, and the light colors probably come from the theme. Two activities with different themes, or one activity recreated with another theme, can then ask for the same letter with different colors. `iconCache` belongs to a process-wide object, so it outlives both of them.

Take "Aspirin" in light mode, with a first call that passes 0xFF3366CC as `firstColor` and `fillColor`. The key is "A", nothing is stored, and a blue pair is built and kept. A later call for "Aspirin" passes 0xFFCC6633. The key is "A" again, so the blue pair comes back and the orange value is dropped. A name starting with "B" that was not seen before is built in orange. The two icons then disagree on the same screen.

The size has the same weakness. `sizePx` is worked out inside the `drawables == null` branch, from `sizeDp` and the system density. At a density of 2.625, 64 dp gives 168 px. If the density becomes 3.0 while the process lives, 64 dp should give 192 px, but a letter that is already cached still returns its 168 px drawables. The comment above the cached call explains the fixed 64 dp by the missing size in the key, so the present code works around this limit rather than removing it.

I want the key to be the complete description of what is drawn. A `TextDrawable` here is made from a letter, a pixel size, a border color, a fill color and a text color, plus a font that is the same for both builders. A small private data class, `LetterLook`, can hold those five values, and its generated `equals` and `hashCode` make it a correct key for `LruCache`. Whatever differs on screen then differs in the key.

One alternative is to clear the cache when the theme changes. That needs some other part of the program to notice the change and call in here, and it fails when two contexts with different themes are alive together, because they would keep overwriting each other. Another is to append more parts to the string key. That works, but each new part has to be formatted by hand and is easy to forget. A data class that also feeds the builder cannot drift away from what is drawn.

I also considered keeping the pair of drawables as the cached value, under a key with both sets of colors. The normal and the pressed drawable are built by two chains that differ only in the colors they use, so a cache of single drawables fits better. One helper, `obtainDrawable`, takes a look and either finds or builds the drawable for it, and `buildIconDrawable` calls it twice. The duplicated builder chain goes away as a result.

The capacity needs a matching change. Today 100 keys hold two drawables each, so up to 200 drawables are kept. With one drawable per entry, a limit of 100 would halve the number of icons that stay cached, so I set it to 200. Entries from an earlier theme or density are no longer requested after the change, and the least-recently-used policy pushes them out as new ones arrive. No explicit eviction is necessary.

The `dark` argument of `buildIconDrawable` only chose the key suffix, so it has no job left once the colors are in the key. I drop it from the private function and from both of its callers. The public overload keeps its own `dark` parameter, because callers pass it. If a dark and a light icon ever resolve to identical values, they share a drawable, which is right because they would look the same.

The fill color needs care. A `fillColor` of 0 means the default, and it is replaced by `letterIconDefault` inside the build branch. If 0 went into the key, a later change of that default would bring back the same staleness for this one case. I therefore resolve it before the lookup, so that the key holds the color actually drawn. The pressed fill gets no such replacement today, and I leave it that way.

Resolving early has one small consequence. With a fill of 0, `MainApplication.currentContext!!` is now read on every call instead of only on a cache miss. If that context were null, a call that used to be answered from the cache would now throw, just as a first call already does. I accept this, because it needs an unresolved color and a missing context together, and a wrong color is the failure I am trying to remove.

The uncached path must stay uncached. It passes false for `useCache`, and `obtainDrawable` then neither reads nor writes `iconCache`, so each call still gets fresh drawables. For the cached path, sharing within one look remains as it is now. `PainTriggerOptionsView`, for instance, asks for three stateful icons with the same name, and they still wrap the same underlying drawables, with a new `StateListDrawable` for each one.

Callers need no change, since neither public signature changes. Dialogs that refresh an icon while the user types a name will still hit the cache for as long as the first letter and the colors stay the same. The extra cost per call is two small key objects and one multiplication for the pixel size, which is negligible next to building a drawable.

A test should call the cached overload with `stateful` false for the same name from two contexts whose themes give different letter colors, and check that the results are different instances. Repeating the call with the first context should return the first instance again, which shows that reuse still works and that the second theme did not displace it. A third check should request the same name with `dark` on and off, where the colors differ, and expect different drawables. Two calls to the uncached overload should never return the same instance.

@@ -21,10 +21,24 @@
 object LetterIconFactory {
 
     /**
-     * Entries are keyed only by the letter and the dark flag, so colors and size are fixed by the
-     * first build for each key. At most 100 keys are kept.
-     */
-    private val iconCache = LruCache<String, List<TextDrawable>>(100)
+     * Everything that decides how a single letter drawable looks, apart from the font, which is the
+     * same for all of them. Serves as the cache key, so a value that changes the drawing must be
+     * part of this class.
+     */
+    private data class LetterLook(
+        val letter: String,
+        val sizePx: Int,
+        val borderColor: Int,
+        val fillColor: Int,
+        val textColor: Int
+    )
+
+    /**
+     * Holds one drawable per look, so a change of theme or density leads to new entries instead of
+     * outdated icons. An icon needs two entries (normal and pressed), so 200 entries are enough for
+     * at least 100 icons.
+     */
+    private val iconCache = LruCache<LetterLook, TextDrawable>(200)
 
     /**
      * Returns a letter drawable based on the provided text.
@@ -74,7 +88,8 @@
             secondTextColor = primary
         }
 
-        // Cached icons are always built at 64 dp, because the size is not part of the cache key.
+        // Icons from this overload are always 64 dp. Cached drawables are reused only when the
+        // colors and the pixel size match.
         return buildIconDrawable(
             itemName,
             true, // useCache
@@ -85,8 +100,7 @@
             secondFill, // secondFill
             firstTextColor, // firstTextColor
             secondTextColor, // secondTextColor
-            stateful,
-            dark
+            stateful
         )
     }
 
@@ -123,8 +137,7 @@
             secondFill, // secondFill
             0, // firstTextColor
             0, // secondTextColor
-            stateful,
-            false // dark
+            stateful
         )
     }
 
@@ -155,56 +168,30 @@
         secondFill: Int,
         firstTextColor: Int,
         secondTextColor: Int,
-        stateful: Boolean,
-        dark: Boolean
+        stateful: Boolean
     ): Drawable {
         val letter = firstLetter(itemName)
-        // The "_dark" suffix keeps dark and light variants in separate cache entries.
-        val cacheKey = if (dark) letter + "_dark" else letter
-
-        var drawables: List<TextDrawable>? =
-            if (useCache) iconCache[cacheKey] else null
-
-        if (drawables == null) {
-            val resolvedFillColor =
-                if (fillColor == 0) {
-                    // A fill of 0 means "use the default", so fully transparent black cannot be
-                    // requested as a fill.
-                    ContextCompat.getColor(MainApplication.currentContext!!, R.color.letterIconDefault)
-                } else {
-                    fillColor
-                }
-            // For example, 64 dp at a density of 2.625 gives 168 px.
-            val sizePx = (sizeDp * Resources.getSystem().displayMetrics.density).toInt()
-
-            val baseDrawable = TextDrawable.builder()
-                .rect()
-                .width(sizePx)
-                .height(sizePx)
-                .borderColor(firstColor)
-                .color(resolvedFillColor)
-                .font(PoppinsFont.REGULAR.typeFace)
-                .withText()
-                .buildFor(letter, firstTextColor)
-
-            val pressedDrawable = TextDrawable.builder()
-                .rect()
-                .width(sizePx)
-                .height(sizePx)
-                .borderColor(secondColor)
-                .color(secondFill)
-                .font(PoppinsFont.REGULAR.typeFace)
-                .withText()
-                .buildFor(letter, secondTextColor)
-
-            drawables = listOf(baseDrawable, pressedDrawable)
-            if (useCache) {
-                iconCache.put(cacheKey, drawables)
+        // Resolved before the cache lookup, so that the key holds the color that is really drawn.
+        val resolvedFillColor =
+            if (fillColor == 0) {
+                // A fill of 0 means "use the default", so fully transparent black cannot be
+                // requested as a fill.
+                ContextCompat.getColor(MainApplication.currentContext!!, R.color.letterIconDefault)
+            } else {
+                fillColor
             }
-        }
+        // For example, 64 dp at a density of 2.625 gives 168 px.
+        val sizePx = (sizeDp * Resources.getSystem().displayMetrics.density).toInt()
+
+        val baseLook = LetterLook(letter, sizePx, firstColor, resolvedFillColor, firstTextColor)
+        val pressedLook = LetterLook(letter, sizePx, secondColor, secondFill, secondTextColor)
+        val drawables = listOf(
+            obtainDrawable(baseLook, useCache),
+            obtainDrawable(pressedLook, useCache)
+        )
 
         if (stateful) {
-            // Cached TextDrawable instances are shared by every icon returned for the same key.
+            // Cached TextDrawable instances are shared by every icon with the same look.
             // Only this wrapper is new.
             val stateList = StateListDrawable()
             // Add state-specific drawables
@@ -226,6 +213,31 @@
         }
     }
 
+    /**
+     * Returns the drawable for [look]. With [useCache] an equal look reuses the cached drawable;
+     * without it a new drawable is built and not stored.
+     */
+    private fun obtainDrawable(look: LetterLook, useCache: Boolean): TextDrawable {
+        if (useCache) {
+            iconCache[look]?.let { return it }
+        }
+
+        val drawable = TextDrawable.builder()
+            .rect()
+            .width(look.sizePx)
+            .height(look.sizePx)
+            .borderColor(look.borderColor)
+            .color(look.fillColor)
+            .font(PoppinsFont.REGULAR.typeFace)
+            .withText()
+            .buildFor(look.letter, look.textColor)
+
+        if (useCache) {
+            iconCache.put(look, drawable)
+        }
+        return drawable
+    }
+
     fun resolveIconAndUrl(
         context: Context,
         item: NamedPatientCustomizable<*>
